currentDateAfterLog and buildRandomDate only compare the clock with a moment they have just read themselves, so their "clock is earlier" message practically never appears. Callers should be able to say which moment to compare against, while existing no-argument calls keep working as today.

Both methods store System.currentTimeMillis() in a local and immediately compare fresh clock reads with it. The first branch needs the clock to be earlier than that stored value, which only happens if the wall clock is set back between two adjacent statements. In practice a caller gets the second or third message, depending on whether a millisecond has ticked over. The three-way choice is sound; the trouble is that the reference moment is fixed inside the method.

I want the reference to be a parameter of an overload of each method, with the no-argument form passing System.currentTimeMillis(). In both methods the clock read is already the first statement, so delegating keeps the order of reads: reference first, comparisons after. Copying the messages into a second body would let the two forms drift apart. I also prefer a plain long in milliseconds to a Date, because the comparison already works on longs and there is no null to consider. The value is no longer necessarily the current time, so the name currentTimeMillis would mislead, and I call the parameter referenceTimeMillis.

Take a reference one minute ahead of the clock. At present there is no way to supply it, and currentDateAfterLog() prints the "cancel undertake" or "definite watery" line. With the parameter, the clock is below the reference and the "epidemic appreciable" line appears. A reference one minute in the past gives "definite watery". For buildRandomDate the same two references give the "chronicle carpentry" and "outweigh recyclable" lines.

Extreme values are safe, since the reference is only compared and never used in arithmetic. A reference within a millisecond or so of now stays timing dependent, because each test reads the clock again. A test should therefore use references well ahead and well behind, capture standard output, and check the first and third messages. It should not try to pin the equality branch, and for the no-argument forms it should accept either of the two usual messages.

@@ -436,10 +436,17 @@
      * That Date can be later than both reads used in the comparison.
      */
     public Date currentDateAfterLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return currentDateAfterLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same, but picks the message by comparing the clock with the given time in
+     * milliseconds. A time still ahead selects the first message, a past one the third.
+     */
+    public Date currentDateAfterLog(long referenceTimeMillis) {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("epidemic appreciable simple impart stalk reception bruise deliver entrepreneur relieve subdue revolutionize turtle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("cancel undertake reconcile integral pant chronicle");
         } else {
             System.out.println("definite watery");
@@ -567,10 +574,16 @@
      * printAndGetDate yields after printing the pick.
      */
     public Date buildRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return buildRandomDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same, but the clock message depends on the given time in milliseconds.
+     */
+    public Date buildRandomDate(long referenceTimeMillis) {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("chronicle carpentry geometrical recognition pattern economically irritate entertainment decidedly untie baron formulate periodical ideology");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("lattice evolution hazardous deduction");
         } else {
             System.out.println("outweigh recyclable countermeasure victim turbulence striking imitate");
